A request for page "00" or "+0" reads the first rows like page "0", but its total_count and total_page come back as "0". A client that keeps the totals from its first request then sees an empty result set. Any spelling of page zero should return the real totals.

All three endpoints use two helpers that read the same page parameter in different ways. toStartPage parses it with Integer.parseInt and multiplies by PAGE_SIZE. buildPageInfo compares the raw string to "0". So "00" or "+0" parse to 0 and read from offset 0, but they fail the string check and get PageInfo(0, 0). The comment in buildPageInfo describes this gap. It is still a bug, because callers are told to keep the totals from the page 0 response, and these requests are page 0 in every way except the totals.

I want one rule for what page zero is. I add a small parsePageNo helper that wraps Integer.parseInt, and both helpers use it. toStartPage becomes parsePageNo(page) * PAGE_SIZE. The old pageNo == 0 ? 0 : ... branch goes, since 0 * PAGE_SIZE is already 0. buildPageInfo checks parsePageNo(page) != 0 in place of the string comparison. I could change buildPageInfo to take the int from the callers, but that touches all three endpoints. Keeping the String parameter leaves the call sites as they are. Parsing twice is trivial.

Non-numeric input still fails. toStartPage runs first in each endpoint, so the NumberFormatException comes from the same place as before, before any mapper call, and its doc comment stays true. current_page still echoes the raw string, so "00" is returned as "00". Later pages behave as before. The comment that said only the exact string "0" gets totals must be rewritten to match.

Example: with 2500 rows, page "00" today returns offset 0 with total_count "0" and total_page "0". After the fix it returns offset 0 with "2500" and "3". Page "1" returns offset 1000 with zero counts both before and after. A test should check "0", "00" and "+0" all get the same totals, a page like "2" gets offset 2000 and zero counts, and "abc" still throws NumberFormatException.

@@ -84,15 +84,22 @@
      * A non-numeric page throws NumberFormatException from parseInt.
      */
     private int toStartPage(final String page) {
-        int pageNo = Integer.parseInt(page);
-        return pageNo == 0 ? 0 : pageNo * PAGE_SIZE;
+        return parsePageNo(page) * PAGE_SIZE;
+    }
+
+    /**
+     * Reads the zero-based page number. toStartPage and buildPageInfo both go through here, so
+     * "00" or "+0" count as page 0 for the totals as well as for the offset.
+     */
+    private int parsePageNo(final String page) {
+        return Integer.parseInt(page);
     }
 
     // 전체 건수/페이지 수는 첫 페이지 요청에서만 계산
     private PageInfo buildPageInfo(final String page, final int totalCount) {
-        // Compares the raw string, so only exactly "0" gets totals. "00" still reads from offset 0
-        // but gets zero counts, as does every later page.
-        if (!"0".equals(page)) {
+        // Compares the parsed number, the same way toStartPage reads the page, so any spelling of
+        // page zero ("0", "00", "+0") gets totals and every later page gets zero counts.
+        if (parsePageNo(page) != 0) {
             return new PageInfo(0, 0);
         }
         // Rounds up so a partial last page counts: 2500 rows give 3 pages, 2000 give 2, 0 give 0.
